The adapter's empty-list placeholder is only loosely handled. It is recognised purely by its title, so a real entry that happens to carry that text loses its delete button. It can be tapped like a real row, so the activity may select it and "edit" it. A recycled row view can keep an old highlight when it shows the placeholder. Adding to a list that starts out empty crashes. The empty state should be something the adapter tracks itself: reliably shown, never selectable, always drawn plainly, and left cleanly when the first real entry arrives.

Today the placeholder exists only as data. When removeItem empties the list, it inserts a DifuntoItem titled with the no_found_data string and makes the selector transparent. From then on, every other part of the adapter works out whether it is looking at the placeholder by comparing titles. addItem checks getItem(0).getTitle() against no_found_data. getView compares the same string against item.getTitle() to choose between a real row and a placeholder row. Nothing in the adapter actually remembers that the list is in its empty state.

That causes several concrete problems. The first is the one the comment in getView admits: a real item whose title is exactly the no_found_data text is treated as the placeholder. Its delete button is hidden and it can never be removed. addItem would also throw it away as if it were the placeholder the next time something is added while it sits at position 0. So a user can lose data just by typing the "no data" text as a name.

The second is about styling. The placeholder branch of getView only hides the delete button and "keeps its current styling". A ListView recycles row views, so the placeholder can be drawn into a view that last held the highlighted row. It then keeps the colorPrimary background and white text. Nothing resets it, because within getView updateRowStyle runs only in the real-row branch.

The third is interaction. The adapter never says the placeholder is disabled, so the ListView delivers clicks on it. DifuntoActivity reacts to a click by calling setSelectedIndex(position) on the adapter, and it later calls replaceItem with its selectedPosition. So the placeholder can probably be selected and then overwritten through the edit path. The result is a real entry sitting under a transparent selector, because replaceItem never restores the normal one.

The fourth is the empty start. addItem calls getItem(0) unconditionally, and its own javadoc says it needs at least one item. If the activity ever hands over an empty ArrayList, the first addItem throws IndexOutOfBoundsException. Only removeItem guarantees that the placeholder exists.

I want the adapter to own the empty state explicitly. A private boolean, showingPlaceholder, records whether item 0 is the placeholder. Two small helpers change that state: showPlaceholder inserts the item and switches to the transparent selector, and hidePlaceholder removes it and brings the normal selector back. A third, isPlaceholder(position), answers the question that getView and replaceItem need to ask. The title is no longer used to decide anything after construction.

The constructor is the one place where I still have to look at the title. DifuntoActivity builds the list and probably already seeds it with the no_found_data item when there is nothing stored, so an incoming list of exactly one item with that title is adopted as the placeholder. That keeps today's callers working unchanged. An incoming empty list gets the placeholder inserted directly, which removes the crash in addItem. Because the list is shared with the ArrayAdapter superclass and with the activity, the activity will see that inserted item in its own list. That matches what removeItem already does to the shared list today. A list holding one real item with that title is still taken as the placeholder at startup. That is the only ambiguity left, and it is narrower than before.

I considered giving DifuntoItem a placeholder flag instead. That is a change to another class, and the activity constructs those items too. The knowledge belongs in the adapter, which is the only thing that creates and removes the placeholder.

To stop the placeholder being tapped, I override isEnabled(position) to return false for it, and areAllItemsEnabled to return false while it is shown. A disabled row gets no onItemClick and no selector drawing, so the activity can no longer select it. Any caller that relied on clicking the placeholder loses that, and that is the point. I keep the transparent-selector swap because it is established behaviour and harmless.

For styling, I change updateRowStyle to take a boolean "highlighted" instead of a position. getView passes position == selectedIndex for real rows and false for the placeholder, so a recycled view always loses a stale highlight. removeItem already restyles the clicked row straight after setting selectedIndex to -1, which made the old comparison false in every case. Passing false there states that intent directly and keeps the same result. In the placeholder branch I also clear the delete button's click listener, so a recycled view never holds a listener that could remove position 0.

addItem becomes hidePlaceholder() followed by the append, and it works whether the list holds the placeholder, real items, or nothing. replaceItem gets a small case: if it is ever asked to replace the placeholder, the list leaves its empty state and the normal selector returns. It still calls items.set, so the list size stays as its javadoc promises.

Two examples make the difference concrete. Start with the list [A], with A at position 0, and delete A. Today removeItem leaves [placeholder] with a transparent selector. If the view recycled for that row had been highlighted and nothing rebinds it as real, it can keep the colorPrimary background and white text. Tapping it reaches the activity as position 0. With the new lines, the placeholder row is drawn with listitem_background and black text, tapping it does nothing, and a following addItem("Ana", "") yields [Ana] with the normal selector. Now start from an empty ArrayList and call addItem("Ana", ""). Today getItem(0) throws. With the new lines, the constructor has already turned the list into [placeholder], so hidePlaceholder removes it and the list becomes [Ana].

The caller-visible changes are these. The placeholder can no longer be clicked or selected. An empty list passed to the constructor gains the placeholder item. A real row titled with the no_found_data text, added after construction, keeps its delete button. The header comment, the javadoc on addItem and the comment on the getView placeholder check all describe the old title-based, style-keeping behaviour, so they need correcting.

A test should cover the following. Construct with an empty list and check that getCount() is 1 and isEnabled(0) is false. Call addItem and check that getCount() is 1, the title is the new one and isEnabled(0) is true. Add a second item titled with no_found_data and confirm it stays after a further addItem. Finally, delete the last real row and confirm the placeholder returns with the flag set.

@@ -2,7 +2,8 @@
  * Backs an editable ListView whose items have a title and a subtitle. One row can be highlighted
  * by selectedIndex, and each real row has a delete button. When the list would be empty, one
  * placeholder item titled with the no_found_data string takes its place: it hides its delete
- * button, keeps its current styling, and the list selector turns transparent. addItem drops the
+ * button, is drawn unhighlighted, cannot be clicked, and the list selector turns transparent. The
+ * adapter tracks the placeholder itself rather than judging rows by their title. addItem drops the
  * placeholder before adding the first real item. Deleting a row clears the selection in both the
  * adapter and DifuntoActivity and turns the floating action button back to its add state.
  */
@@ -38,6 +39,10 @@
      */
     private int selectedIndex = -1;
     /**
+     * True while the only item in items is the no_found_data placeholder rather than a real entry.
+     */
+    private boolean showingPlaceholder = false;
+    /**
      * The same list is handed to the ArrayAdapter superclass, so edits made here change its count
      * and getItem once notifyDataSetChanged runs.
      */
@@ -62,15 +67,61 @@
         this.fab = fab;
         this.listView = listView;
         this.activity = activity;
+        // A list that arrives empty gets the placeholder straight away, so addItem and getView
+        // never meet an empty list. A list that already holds only the placeholder row is adopted
+        // as such.
+        if (items.isEmpty()) {
+            showPlaceholder();
+        } else if (items.size() == 1 && context.getString(R.string.no_found_data).equals(items.get(0).getTitle())) {
+            showingPlaceholder = true;
+            listView.setSelector(R.drawable.preferences_theme_list_selector_transparent);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the otherwise empty list and turns the list selector transparent.
+     */
+    private void showPlaceholder() {
+        items.add(0, new DifuntoItem(context.getString(R.string.no_found_data), ""));
+        showingPlaceholder = true;
+        listView.setSelector(R.drawable.preferences_theme_list_selector_transparent);
+    }
+
+    /**
+     * Drops the placeholder, if it is shown, and brings the normal selector back.
+     */
+    private void hidePlaceholder() {
+        if (showingPlaceholder) {
+            items.remove(0);
+            showingPlaceholder = false;
+            listView.setSelector(R.drawable.preferences_theme_list_selector);
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return showingPlaceholder && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showingPlaceholder;
+    }
+
+    /**
+     * The placeholder is disabled, so the list neither delivers clicks for it nor selects it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     /**
      * The highlighted row gets the primary colour background and white text; every other row gets
      * listitem_background and black text. Both branches set all three properties, so a reused view
-     * never keeps a stale highlight.
-     */
-    private void updateRowStyle(int position, View rowView, DifuntoRowHolder rowViewHolder) {
-        if (position == selectedIndex) {
+     * never keeps a stale highlight. The placeholder is always styled as not highlighted.
+     */
+    private void updateRowStyle(boolean highlighted, View rowView, DifuntoRowHolder rowViewHolder) {
+        if (highlighted) {
             rowView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             rowViewHolder.titleView.setTextColor(Color.WHITE);
             rowViewHolder.subtitleView.setTextColor(Color.WHITE);
@@ -96,16 +147,15 @@
         items.remove(position);
         // Show a placeholder row once the list is empty
         if (items.size() == 0) {
-            items.add(0, new DifuntoItem(context.getString(R.string.no_found_data), ""));
+            showPlaceholder();
             deleteImageButton.setVisibility(View.GONE);
-            listView.setSelector(R.drawable.preferences_theme_list_selector_transparent);
         }
         // The highlight is cleared because every item after the removed one shifts down by one
         // position.
         selectedIndex = -1;
         // Restyles the clicked row view as unhighlighted right away, before the list rebinds its
         // rows.
-        updateRowStyle(position, rowView, rowViewHolder);
+        updateRowStyle(false, rowView, rowViewHolder);
         updateFabState(true);
         notifyDataSetChanged();
         listView.setSelection(selectedIndex);
@@ -133,23 +183,24 @@
     }
 
     /**
-     * Appends a new item. If item 0 is the placeholder, it is removed first and the normal
-     * selector comes back. getItem(0) needs at least one item; removeItem keeps one by inserting
-     * the placeholder.
+     * Appends a new item. If the placeholder is shown, it is removed first and the normal
+     * selector comes back; a real item that happens to carry the no_found_data title is kept.
      */
     public final void addItem(String text, String sub) {
-        if (getItem(0).getTitle().equals(context.getString(R.string.no_found_data))) {
-            items.remove(0);
-            listView.setSelector(R.drawable.preferences_theme_list_selector);
-        }
+        hidePlaceholder();
         items.add(new DifuntoItem(text, sub));
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces in place, keeping the list size; position must be a valid index.
+     * Replaces in place, keeping the list size; position must be a valid index. Replacing the
+     * placeholder turns it into a real item and brings the normal selector back.
      */
     public final void replaceItem(String text, String sub, int position) {
+        if (isPlaceholder(position)) {
+            showingPlaceholder = false;
+            listView.setSelector(R.drawable.preferences_theme_list_selector);
+        }
         items.set(position, new DifuntoItem(text, sub));
         notifyDataSetChanged();
     }
@@ -181,10 +232,10 @@
         // Looked up on every call rather than kept in the row holder.
         final ImageButton deleteImageButton = (ImageButton) rowView.findViewById(R.id.ibDelete_difunto);
 
-        // The placeholder is recognised by its title alone, so a real item titled exactly with
-        // no_found_data is treated as the placeholder.
-        if (!context.getString(R.string.no_found_data).equals(item.getTitle())) {
-            updateRowStyle(position, rowView, rowViewHolder);
+        // The placeholder is recognised by the adapter's own state, so a real item titled exactly
+        // with no_found_data still gets its delete button.
+        if (!isPlaceholder(position)) {
+            updateRowStyle(position == selectedIndex, rowView, rowViewHolder);
             deleteImageButton.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so it captures this call's position and row view.
             deleteImageButton.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +247,10 @@
 
             });
         } else {
+            // A reused view may carry a highlight or a delete listener from a real row.
+            updateRowStyle(false, rowView, rowViewHolder);
             deleteImageButton.setVisibility(View.GONE);
+            deleteImageButton.setOnClickListener(null);
         }
 
         return rowView;
